When the tenant picker's open menu does not fit the selection it was given, nothing records it. The menu may have no entries, no entry may carry the check mark, several may carry it, or the matching entry may have a different name from the selected tenant. Today each case can only be noticed on screen, with no hint about the data behind it. Please have the picker write a warning to the device log when an open menu is in one of these states, without repeating it on every redraw. Tenant names must stay out of the log, and what the user sees must not change.

The menu content walks `tenants` and draws a check icon on every entry whose `tenantId` equals `selectedTenant?.tenantId`. That comparison silently assumes that the list and the selection agree. If the list is empty, the loop emits nothing. If the selected id is absent, no entry passes the condition, and if two entries share the id, both pass it. None of these outcomes throws or logs anything, so someone looking at a strange menu cannot tell bad input from a drawing fault.

A fourth disagreement is quieter. Entries are matched by id alone, so a selection held since before a rename still matches its entry, while the entry shows `tenant.tenantName` from the list. The field takes its text from the selection, so the two can differ for the same id. The check mark looks right in that case, which makes it the hardest of the four to spot by eye.

I put the decision into a plain function, `describeMenuProblem`, which takes the selection and the list and returns a text or null. The composable then only has to log what it gets. The order of the checks matters. The empty list comes first, because reporting the selected id as missing from zero entries would hide the simpler cause. A null selection with a filled list is normal, so it returns null. After that, the number of entries with the selected id separates the missing, single and repeated cases, and the name is compared only when exactly one entry matches.

The call sits inside the menu content and not at the top of `TenantSpinner`. Check marks and entries only matter while the menu is displayed, and a caller probably delivers the selection and the list at slightly different moments while a screen loads. Checking a closed picker would then warn about states that no user meets. The price is that a stale selection goes unreported until somebody opens the menu, which I accept.

A bare `Log.w` in the content would run on every recomposition, so I use `LaunchedEffect` with the text itself as the key. While the menu stays composed, an unchanged problem is logged once, even if the caller passes a new list instance. A changed problem restarts the effect and is logged as well, and a null text logs nothing. Once the content has left composition, the next opening reports the problem again, which is useful because each opening is a separate observation. The function itself does run on each recomposition of the content, but it is one pass over a list that the loop below walks anyway.

Take a selection with id 7 and a list with ids 3 and 5. Today the menu shows two entries without a check and leaves no trace. With the new lines it shows the same two entries, and the log gets "Selected tenant 7 is missing from the 2 listed tenants, no entry is checked". With ids 7 and 7 in the list, both entries are still checked, and the warning says that tenant 7 is listed 2 times. With ids 3 and 7 and equal names for 7, the text is null and the log stays silent.

The messages carry ids and counts only. For the rename case it would be tempting to print both names, but a tenant name can identify a customer, and the id is enough to look the record up. I also leave the menu's behaviour alone: hiding duplicates or adding a placeholder entry would cover up the bad data, and that is a product decision. The comment above the check condition now also mentions repeated ids, since that is the line that produces several check marks.

A test should pin down `describeMenuProblem` directly. It is `internal` and touches neither Compose nor `Log`, so a local unit test can call it. It should cover the empty list with and without a selection, a null selection with entries, a missing id, a repeated id, a single match with another name, and a clean match that returns null. It should also assert that no tenant name appears in the renamed case. A Compose test could additionally check that a closed picker logs nothing.

@@ -7,6 +7,7 @@
  */
 package jp.co.prirevia.join.presentation.common.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.DropdownMenu
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,36 @@
 import jp.co.prirevia.join.domain.model.tenant.Tenant
 import jp.co.prirevia.join.theme.themedBackground
 import app.theme.AppColors
+
+private const val TENANT_SPINNER_TAG = "TenantSpinner"
+
+/**
+ * Describes how the open menu disagrees with the selection, or returns null when they fit. The
+ * field shows the selection's own name while the entries come from the list, so the two can drift
+ * apart. The text holds ids and counts only, because tenant names do not belong in the log.
+ */
+internal fun describeMenuProblem(selectedTenant: Tenant?, tenants: List<Tenant>): String? {
+    // Checked first: with no entries at all, a missing selection is only a consequence.
+    if (tenants.isEmpty()) {
+        return "Menu is open but the tenant list is empty"
+    }
+    // Having nothing selected yet is a normal state.
+    if (selectedTenant == null) {
+        return null
+    }
+
+    val id = selectedTenant.tenantId
+    val matches = tenants.filter { it.tenantId == id }
+    return when {
+        matches.isEmpty() ->
+            "Selected tenant $id is missing from the ${tenants.size} listed tenants, no entry is checked"
+        matches.size > 1 ->
+            "Selected tenant $id is listed ${matches.size} times, each of these entries is checked"
+        matches.first().tenantName != selectedTenant.tenantName ->
+            "Selected tenant $id is listed under another name than the field shows"
+        else -> null
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -93,6 +125,15 @@
                 dismissOnClickOutside = true,
             ),
         ) {
+            // This content is composed only while the menu is displayed. The effect is keyed on the
+            // text, so recomposition does not log the same problem again.
+            val menuProblem = describeMenuProblem(selectedTenant, tenants)
+            LaunchedEffect(menuProblem) {
+                if (menuProblem != null) {
+                    Log.w(TENANT_SPINNER_TAG, menuProblem)
+                }
+            }
+
             // An empty tenants list gives an open menu with no items.
             tenants.forEach { tenant ->
                 DropdownMenuItem(
@@ -106,7 +147,8 @@
                     )
 
                     // Entries are compared by tenantId, so a separate Tenant instance with the
-                    // same id still gets the check.
+                    // same id still gets the check. If the id is repeated in the list, every such
+                    // entry gets it, and describeMenuProblem reports that.
                     if (tenant.tenantId == selectedTenant?.tenantId) {
                         Icon(Icons.Filled.Check, contentDescription = null)
                     }
